Round avatars come out squashed whenever the source picture is not square. The circle transform first zooms the picture to 50x50 and only then cuts the circle, but zoom stretches each axis on its own. A 200x100 photo ends up with everything drawn at half its width relative to its height. By the time the circle is cut, the input is already square, so nothing is left to centre-crop. Zooming should keep the picture's proportions and trim the overflow evenly from both ends, the way a centre-crop image view does. The result should still be exactly the requested size.

Today zoom builds one Matrix with two independent factors, width / source.getWidth() for x and height / source.getHeight() for y. It passes the matrix to Bitmap.createBitmap over the whole source. The comment above that line says so plainly: the aspect ratio is not kept. A 200x100 bitmap zoomed to 50x50 gets an x factor of 0.25 and a y factor of 0.5, so the whole picture is squeezed into the square and every shape is drawn at half its width relative to its height.

That would only be a quirk if nobody needed proportions, but the one user of zoom is the circle transform. It calls zoom(source, 50.0F, 50.0F) and then circleBitmap on the result. circleBitmap probably centre-crops its input to its shorter edge before masking. That is exactly the right treatment for a non-square photo, but it never gets the chance to act, because zoom has already turned every input into a 50x50 square by distortion. So the squashing is the cause of the bad avatars, and it has to be fixed in zoom, not in the circle step.

The behaviour I want is a cover-and-crop: pick one factor for both axes, large enough that the scaled picture covers the target on both axes. Then cut off whatever sticks out on the longer axis, half on each side. The factor is therefore the larger of the two per-axis factors. Taking the smaller one would fit the picture inside the target and leave empty bands to fill, which is not what an avatar wants, and the result would no longer be width x height of real content.

Rather than scaling first and cropping a second bitmap afterwards, I compute the part of the source that survives, in source pixels, and hand that sub-rectangle straight to the createBitmap overload that already takes x, y, width and height. The crop size is width / scale by height / scale, rounded to whole pixels. The offsets are half of what remains on each axis, using integer division like the centring elsewhere in the class. One createBitmap call means one intermediate bitmap fewer, and the filter flag still smooths the scaled pixels.

Rounding is the one subtle point. If I scaled the rounded crop by the single uniform factor, the output could come out a pixel short or long, because createBitmap rounds the mapped rectangle's size. Callers ask for an exact size, and today they get exactly that. So the matrix scales the crop by width / cropWidth and height / cropHeight. Those two factors are equal up to the rounding of the crop, so any distortion is at most a fraction of a pixel. The mapped rectangle is then exactly width by height before createBitmap rounds it, and a request for 50x50 still yields 50x50.

Take the 200x100 example under the new lines. The factors are 0.25 and 0.5, so the scale is 0.5. The crop is round(50 / 0.5) = 100 by 100, so the left offset is (200 - 100) / 2 = 50 and the top offset is 0. The matrix factors are 50 / 100 = 0.5 on both axes. The result is the middle 100x100 of the photo shrunk to 50x50, undistorted. Under the present lines the same call gives a 50x50 bitmap in which the full 200-pixel width is crammed into 50 pixels and the height into 50, with the factors 0.25 and 0.5 from the old comment.

A tall picture works the same way mirrored. For 100x200 to 50x50 the scale is again 0.5, the crop is 100x100 at left 0 and top 50, and the middle band of the picture survives. An upscale works too. For 20x10 to 50x50 the factors are 2.5 and 5, so the scale is 5 and the crop is round(50 / 5) = 10 by 10 at left 5 and top 0, which the matrix blows up by 5 on both axes to 50x50.

A square source must come out exactly as before, and it does. For 120x120 to 50x50 both factors are 50 / 120, the crop is round(120.0) = 120 on both axes, both offsets are 0, and the matrix is the same uniform 50 / 120 the present code uses on both axes. So avatars that were already square look identical after the change.

The crop size needs clamping. After rounding, width / scale must never exceed the source length on the axis that decided the scale. It also must never drop to zero, or createBitmap would reject the rectangle with a message about the crop rather than about the request. So a small private helper keeps a length between 1 and the source length. It is private and has no callers outside zoom, so nothing else in the program notices it.

Degenerate requests should keep failing the way they fail now. With a width of 0 the present code builds a zero x factor, and createBitmap throws IllegalArgumentException because the scaled width is zero. With the new lines the crop width becomes round(0 / scale) = 0, which the clamp lifts to 1. The matrix factor is then 0 / 1 = 0, so the scaled width is zero again and the same exception comes from the same place. If both requested sizes are 0, width / scale is 0 / 0, Math.round of NaN is 0, and the clamp and zero factor lead to the same exception. I do not add an argument check of my own, because that would change the exception callers may already see.

The signature stays zoom(Bitmap, float, float) and the result stays a bitmap of the requested size, so the circle transform's call compiles unchanged. The only thing it notices is that the content is no longer stretched. That is precisely what the task asks for. The comments have to follow. The old note about separate x and y factors and the lost aspect ratio becomes false and is replaced with the cover-and-crop explanation and the worked 200x100 figures. The method's doc comment now says the picture is not distorted. The summary at the top of the class gets one sentence saying that zoom keeps the aspect ratio and crops evenly, so a reader of that overview is not misled about what the transform does.

A test should pin down the size and the content. A 200x100 bitmap whose left and right quarters are one colour and whose middle half is another should zoom to a 50x50 bitmap containing only the middle colour. Today that output would show the outer colour at its left and right edges. The 100x200 case should check the vertical crop the same way. A 120x120 source should give the same pixels as a plain scale. A 20x10 upscale should report exactly 50 by 50. A case with a size such as 7x3 to 50x50 is worth having too, to make sure rounding of the crop never yields 49 or 51.

I leave circleBitmap, the connectivity check and the intent launchers alone. None of them takes part in the distortion, and the circle transform keeps calling circleBitmap on a square input exactly as before. The new zoom simply gives it a square that was cropped rather than squashed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: a connectivity check, two bitmap transforms that each
- * return a new bitmap, and three intent launchers. playAudio and playVideo both go through open.
+ * return a new bitmap, and three intent launchers. zoom keeps the aspect ratio and crops what does
+ * not fit evenly from both ends. playAudio and playVideo both go through open.
  * open and share both turn the path into a content uri with fileUri and grant the receiving app
  * read access to it. When the context is not an Activity they add the new-task flag, so the launch
  * also works from an application context. If no app can handle the view intent, open shows a toast
@@ -54,15 +55,28 @@
     }
 
     /**
-     * Scales the bitmap to width x height pixels.
+     * Scales the bitmap to width x height pixels without distorting it. The source is scaled
+     * uniformly until it covers the requested size, and whatever sticks out on the longer side is
+     * cut off evenly on both ends, the way a centre-crop image view shows it.
      */
     public static Bitmap zoom(Bitmap source, float width, float height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // One factor for both axes keeps the aspect ratio. The larger of the two is taken so that
+        // the scaled image covers the target on both axes and only has to be cropped, never padded.
+        float scale = Math.max(width / sourceWidth, height / sourceHeight);
+        // The part of the source that ends up in the target, in source pixels. For a 200x100
+        // bitmap zoomed to 50x50 the factor is 0.5, so the part is 100x100 starting at x 50.
+        int cropWidth = clampCrop(Math.round(width / scale), sourceWidth);
+        int cropHeight = clampCrop(Math.round(height / scale), sourceHeight);
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
         Matrix matrix = new Matrix();
-        // The x and y factors are separate, so the aspect ratio is not kept: a 200x100 bitmap
-        // zoomed to 50x50 gets factors 0.25 and 0.5. Passing filter true to createBitmap smooths
-        // the scaled pixels.
-        matrix.postScale(width / source.getWidth(), height / source.getHeight());
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // The crop gets its own x and y factors so that rounding it to whole pixels cannot make
+        // the result a pixel wider or taller than asked; the two factors differ by no more than
+        // that rounding. Passing filter true to createBitmap smooths the scaled pixels.
+        matrix.postScale(width / cropWidth, height / cropHeight);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
     }
 
     /**
@@ -134,4 +148,12 @@
     private static Uri fileUri(String path) {
         return UriUtils.file2Uri(new File(path));
     }
+
+    /**
+     * Keeps a crop length of zoom between 1 and the source length, so rounding can neither reach
+     * past the source edge nor leave an empty crop.
+     */
+    private static int clampCrop(int length, int sourceLength) {
+        return Math.max(1, Math.min(length, sourceLength));
+    }
 }
